When a user ticks the agreement in one of the modes where binding is an optional extra on top of a login, and that binding then fails, the page simply stays where it is, even though the login itself has gone through. The user has to log in again with the box unticked to get any further. A failed binding, or one that cannot be requested at all, should take the user where the same login without binding would have gone. The server's reason should then appear as a brief toast rather than a dialog. Binding attempts with no login behind them should behave as they do now.

The gap sits between two methods. handleResult runs after the login response, and for bits 8, 0x200 and 0x400, as well as for 0x20, it looks at the protocol checkbox. If the box is unticked, the result is handed on as an ordinary login result, or the page goes back. If it is ticked, requestBinding is called and handleResult returns. From that moment the login outcome is forgotten: response, errorMsg and isDataError are arguments nobody keeps.

When the binding fails, handleBindingFail compares actionFlags with exactly 1 and its comment says plainly that with other flags the page stays where it is. So someone who opts in to an extra ends up worse off than someone who does not. The request can also never leave: requestBinding does nothing when getLoginParam returns null or there is no current account, and then no binding result arrives to move things along. After a successful login that is the same dead end by another route.

The obvious fix is to widen the test in handleBindingFail to the optional flags. I don't want that, because flags say which mode the page is in, not whether a login has just completed. The page can probably also ask for a binding directly, without logging in first, and carrying on to a trading page after such a failure would be wrong. Flags also don't bring back the three arguments that the base result handling needs. What I need to remember is the step the login was about to take.

So handleResult builds that step as a Runnable and uses it in both directions: with the box unticked it runs at once, and with the box ticked it travels with the binding request as a fallback. For 8, 0x200 and 0x400 the step is the base class's handleResult with the original arguments. For 0x20 it is that same call when 0x40 is set, and the base goBackAction otherwise. Having a single definition for "unticked" and "binding failed" matters more to me than saving a few lines, since two copies of the 0x40 choice could drift apart. The parameters become final because an anonymous class captures them, which is how this file writes its callbacks; the method's signature for callers is unaffected.

The fallback is stored by requestBinding itself, and every request overwrites it. The version without arguments stays and passes null, so a binding that has no login to resume cannot inherit a fallback from an earlier attempt. That also spares me a reset on the success path: a leftover value is never run by success, and the next request replaces it. When it does run, the field is cleared first, so a second failure callback for the same request cannot navigate twice, and a step that leads back into this page starts clean.

Take actionFlags 0x200 with the box ticked and a rejected binding. Today handleBindingFail compares 1 with 512, finds no match, and the page sits there. With the fallback in place, the base handleResult receives the same response, errorMsg and isDataError that an unticked login would have given it. With actionFlags 0x20 and no 0x40, the page currently stays as well; afterwards it goes back through the base goBackAction. With 0x60 the value masked by 0x40 is 64, so the normal result handling runs instead.

The value 1 needs care because it already has its own failure handling. Its path through handleResult lies outside the branches I touch, and it should keep using the plain requestBinding, so the fallback is null and running it is a no-op before the existing test. The choice by account type that follows then works as before. If the request can't be sent and there is no fallback, nothing happens, again as today.

The error text needs a decision too. handleReceiveData currently opens a dialog for every value other than 1. If the page is about to move on, a dialog raised from it is a poor fit: it may cover the next page or vanish along with this one. While a fallback is waiting I show the server message as a toast instead, with the same duration arguments a binding toast would naturally use, posted to the view because the callback may arrive on another thread. Empty titles or messages are still skipped, and without a fallback the dialog remains.

Two assumptions still have to be checked outside these lines. One is that the error data normally arrives before the failure callback; if it arrives later, the fallback has already been used and the dialog appears as it does now, which is no regression. The other is that the base handleResult is happy to run on the main looper and that the response object can be held until the binding answer comes. Both seem likely, but they deserve a look.

A test should pin the pairing: for 8, 0x20, 0x60, 0x200 and 0x400, a ticked box followed by a failed binding reaches the same destination as an unticked box. It should also cover a missing current account after login, two failure callbacks giving only one navigation, a direct binding failure that leaves the page in place with its dialog, and the value 1 behaving as before.

@@ -99,6 +99,12 @@
     private LoginRequest loginRequest;
 
     /**
+     * The step a finished login would have taken without binding. Every binding request sets it,
+     * to null when there is nothing to resume, and it runs once if that binding fails.
+     */
+    private Runnable loginFallback;
+
+    /**
      * 绑定结果监听handler
      */
     private Handler bindHandler = new Handler(Looper.getMainLooper()) {
@@ -529,11 +535,19 @@
     }
 
     /**
+     * Requests binding with no login step to resume if it fails.
+     */
+    private void requestBinding() {
+        requestBinding(null);
+    }
+
+    /**
      * Sends the binding request only when both the login parameters and the current account exist;
-     * otherwise it does nothing. The result comes back through onWeituoBindingSuccess or
-     * onWeituoBindingFaild.
-     */
-    private void requestBinding() {
+     * otherwise the fallback, if any, runs at once. The result comes back through
+     * onWeituoBindingSuccess or onWeituoBindingFaild.
+     */
+    private void requestBinding(Runnable fallback) {
+        loginFallback = fallback;
         ResponseData loginInfo = getLoginParam();
         if (loginInfo != null && currentAccount != null) {
             // The device id is sent as a "devId=" key-value string.
@@ -541,6 +555,17 @@
             int accountType = currentAccount.getAccountType();
             loginRequest = AccountBindManager.getInstance().requestBinding(this, loginInfo, currentAccount.getAccountNumber(),
                     accountType, devid, currentAccount.getBrokerId(), currentAccount.getBranchId(), bindType);
+        } else {
+            runLoginFallback();
+        }
+    }
+
+    private void runLoginFallback() {
+        // Cleared first, so a repeated failure callback does not navigate twice.
+        Runnable fallback = loginFallback;
+        loginFallback = null;
+        if (fallback != null) {
+            fallback.run();
         }
     }
 
@@ -549,7 +574,7 @@
      * class handle the result. The first matching bit wins, so actionFlags 3 takes the bit-2 path.
      */
     @Override
-    protected void handleResult(BinaryResponse response, String errorMsg, boolean isDataError) {
+    protected void handleResult(final BinaryResponse response, final String errorMsg, final boolean isDataError) {
         Log2.debug("wt_login_", "WeiTuoBindingPage gotoPageAfterLogin()");
         // Bit 2 with a pending callback reports to that callback and goes back; without one it
         // falls through to the base handling.
@@ -578,24 +603,38 @@
         } else if ((actionFlags & 8) == 8
                 || (actionFlags & 0x200) == 512
                 || (actionFlags & 0x400) == 1024) {
-            // For the optional-binding flags, an unchecked protocol means an ordinary login
-            // result.
+            // For the optional-binding flags, an unchecked protocol or a failed binding means an
+            // ordinary login result.
+            Runnable next = new Runnable() {
+                @Override
+                public void run() {
+                    WeiTuoBindingPage.super.handleResult(response, errorMsg, isDataError);
+                }
+            };
             if (protocolCheck.isChecked()) {
-                requestBinding();
-            } else {
-                super.handleResult(response, errorMsg, isDataError);
+                requestBinding(next);
+            } else {
+                next.run();
             }
             return;
         } else if ((actionFlags & 0x20) == 32) {
-            // Under 0x20 without agreement, 0x40 chooses the normal result handling; otherwise the
-            // base goBackAction is called directly, which skips this class's
-            // pendingCallback.onCancel.
+            // Under 0x20 without agreement, or after a failed binding, 0x40 chooses the normal
+            // result handling; otherwise the base goBackAction is called directly, which skips
+            // this class's pendingCallback.onCancel.
+            Runnable next = new Runnable() {
+                @Override
+                public void run() {
+                    if ((actionFlags & 0x40) == 64) {
+                        WeiTuoBindingPage.super.handleResult(response, errorMsg, isDataError);
+                    } else {
+                        WeiTuoBindingPage.super.goBackAction();
+                    }
+                }
+            };
             if (protocolCheck.isChecked()) {
-                requestBinding();
-            } else if ((actionFlags & 0x40) == 64) {
-                super.handleResult(response, errorMsg, isDataError);
-            } else {
-                super.goBackAction();
+                requestBinding(next);
+            } else {
+                next.run();
             }
             return;
         }
@@ -727,11 +766,12 @@
     }
 
     /**
-     * Only actionFlags exactly 1 reacts, by carrying on as an ordinary login; with other flags the
-     * page stays where it is.
+     * Resumes the login that led to the binding, if it left a fallback. actionFlags exactly 1
+     * carries on as an ordinary login by itself; in all other cases the page stays where it is.
      */
     private void handleBindingFail() {
         Log2.debug("wt_login_", "WeiTuoBindingPage handleBindingFail()");
+        runLoginFallback();
         // Here only account type 2 goes to the post-login page, while gotoPageByAccountType also
         // sends type 6 there.
         if (1 == actionFlags) {
@@ -778,10 +818,20 @@
             if (1 != actionFlags) {
                 Resources resources = getResources();
                 String title = resources.getString(R.string.notice);
-                String message = ((ErrorMessage) dataStruct).getMessage();
-                // The dialog is skipped when the title or the server message is empty.
+                final String message = ((ErrorMessage) dataStruct).getMessage();
+                // Nothing is shown when the title or the server message is empty. With a login
+                // waiting to resume, a toast is used, because the page is about to be left.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-                    showDialog(title, message);
+                    if (loginFallback != null) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.makeText(getContext(), message, 2000, 0).show();
+                            }
+                        });
+                    } else {
+                        showDialog(title, message);
+                    }
                 }
             }
         }
